While a lesson is still being processed, one failed status request to the content service ends the whole validation with whatever exception the service raised, even though the lesson itself may be fine and the 30 s waiting window has barely begun. An isolated failure should not end the wait: polling should go on, and only three failed requests in a row should give up, still surfacing the service's own exception. If time runs out while requests are failing, the timeout error should carry the latest failure, so that an unreachable service can be told apart from slow processing.

The polling loop asks csProvider.getTransactionStatus for a status, returns on "processed", throws CorruptDocumentException on the three failure statuses, and otherwise waits 2000 ms before asking again, all within a 30000 ms window. The call sits directly in the subject of the when, with nothing around it. Whatever it throws therefore leaves the loop, leaves withTimeoutOrNull and reaches the caller at once. The header comment says each failure becomes its own exception type, but a failed status request gets no such treatment.

That is a poor fit for a loop whose purpose is to ask repeatedly. A failed request says something about the connection or the service at that moment, and nothing about the lesson. Suppose the first request yields "processing", the second throws an IOException and the third would have yielded "processed". Under the present lines the caller gets the IOException after roughly 2 s and the third request is never made. With the new lines the second failure is counted, the loop waits another 2 s, and the third request ends the wait normally.

The simplest alternative is to swallow every failure and let the 30 s window decide. I don't want that, because a permanently broken request, such as one for a transaction the service does not know, would hold the caller for the full window and then be reported as slow processing. Counting consecutive failures is a better balance. With a limit of three, requests that fail immediately at about 0, 2 and 4 s end the wait after about 4 s. The third exception is rethrown unchanged, so code that handles the service's exception today still meets the same type, only later. Any successful answer resets the count, so scattered failures during long processing never add up to an abort.

Cancellation needs care, since the timeout itself works by cancelling the block, often while a request is suspended. A plain catch of Exception would take that cancellation for a failed request and hide it from withTimeoutOrNull. I therefore catch CancellationException first and rethrow it without touching the count. The catch also has to surround only the request: CorruptDocumentException is thrown from the when branches, outside the try, so a "failed" or "child_failed" status still ends the wait on the first answer and is never retried.

A failed request yields null as its status, which falls into the else branch and so gets the same 2 s delay as an unfinished transaction. That avoids a second delay call and keeps a failing service from being hit in a tight loop. The comment about unlisted statuses has to mention this case, and the header sentence needs an exception for requests that keep failing, because those deliberately pass on the service's own exception.

The timeout deserves a little more information. If requests are failing when the window closes, for instance one quick failure followed by a request that hangs until the end, the caller today would not even get that far; with retries it would see a bare LessonProcessingTimeoutException and the reason would be lost. I attach the latest failure with addSuppressed. The exception is built without arguments here, and initCause can throw if a cause has already been fixed by the constructor, so a suppressed exception is the safer carrier. The remembered failure is cleared on every success, so a timeout after plain slow processing carries nothing misleading.

Tests should use virtual time and pin down a few sequences: one failure followed by "processed" completes; three failures in a row surface the third exception; two failures, an unfinished status and two more failures followed by "processed" still complete. A status that never finishes must give LessonProcessingTimeoutException with nothing suppressed, while a failure followed by a hanging request must give it with that failure suppressed. Cancelling the caller during a request must still propagate as cancellation.

@@ -1,7 +1,8 @@
 /*
  * Validates a lesson in two steps: if a transaction id is given, it polls the content service
  * until processing finishes, fails or times out, then it fetches the resource metadata and
- * requires a lesson persist doc. Each failure becomes its own exception type.
+ * requires a lesson persist doc. Each failure becomes its own exception type, except that status
+ * requests which keep failing pass on the content service's own exception.
  */
 package com.norletor.iqplayer.realtime.adapter.lessons
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Number of failed status requests in a row after which polling gives up.
+private const val MAX_CONSECUTIVE_STATUS_FAILURES = 3
 
 internal class CsLessonValidator(
     private val resourceId: String,
@@ -33,17 +37,39 @@
         // A null transaction id skips polling and goes straight to the metadata check.
         if (transactionId == null) return
         // Poll the transaction status every 2 s until it is processed or failed; give up after 30 s.
+        // A single failed request says nothing about the lesson, so only several in a row end the
+        // polling early.
+        var consecutiveFailures = 0
+        var lastFailure: Exception? = null
         withTimeoutOrNull(30000L) {
             while (isActive) {
+                val status = try {
+                    csProvider.getTransactionStatus(transactionId).also {
+                        consecutiveFailures = 0
+                        lastFailure = null
+                    }
+                } catch (e: CancellationException) {
+                    // Includes the timeout of this block, which is not a failed request.
+                    throw e
+                } catch (e: Exception) {
+                    consecutiveFailures++
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_STATUS_FAILURES) throw e
+                    lastFailure = e
+                    null
+                }
                 // Returning Unit makes the block's result non-null, so only a real timeout reaches
-                // the elvis throw. Any status not listed keeps polling.
-                when (csProvider.getTransactionStatus(transactionId)) {
+                // the elvis throw. Any status not listed keeps polling, as does the null that
+                // stands for a failed request.
+                when (status) {
                     "processed" -> return@withTimeoutOrNull
                     "processed_but_child_failed", "failed", "child_failed" -> throw CorruptDocumentException()
                     else -> delay(2000L)
                 }
             }
-        } ?: throw LessonProcessingTimeoutException()
+        } ?: throw LessonProcessingTimeoutException().also { timeout ->
+            // If requests were failing when time ran out, keep the latest failure for diagnosis.
+            lastFailure?.let { timeout.addSuppressed(it) }
+        }
     }
 
     private suspend fun assertLessonIsAvailableOrThrow(csId: String) {
